A unary operator whose symbol is a word, such as a prefix "not", is written straight against its operand. Applied to x it comes out as "notx", which reads as a single name and will not parse back as the same expression. Plain-text output needs a single space between a word operator and its operand, in both text paths and for prefix and postfix operators. Output for symbolic operators such as -x, x! or a degree sign must stay exactly as it is. Subclasses should be able to decide for themselves whether the space is needed.

UnaryOperation writes its operator and operand side by side in two places. toText(html) builds the operand text, wrapping it in parentheses when the operand binds less tightly than 160, and then returns getOperator() + o for a prefix operator or o + getOperator() for a postfix one. appendTo(sb, prec) does the same into a StringBuilder: it appends the operator, lets the operand append itself at precedence p + 1, or appends the operator afterwards for postfix. Neither path ever puts anything between the operator and the operand.

That is right for every symbolic operator: "-x", "+x", "x!" and a degree or prime mark all belong hard against the operand. It breaks as soon as a subclass returns a word from getOperator(). A prefix operator "not" applied to a variable x gives "notx" from toText(false) and the same from appendTo. A reader, or a parser reading the text back, sees one identifier. If the operand is a number the result is just as bad, for example "not1". The class javadoc only talks about -x and x!, so nothing in the base class expects operators made of letters.

The gap sits in this class because both writing paths live here and every unary subclass inherits them. Patching it in each subclass that happens to use a word would mean overriding both toText and appendTo just to add one character. Fixing it once in the base class keeps the two paths in step.

I want two small protected hooks. isWordOperator() says whether the operator needs to be kept apart from its operand. operatorSeparator() gives the text that goes between them, " " for a word operator and "" otherwise. toText and appendTo both ask operatorSeparator() and place its result on the side that faces the operand. For a prefix operator that is after the operator. For a postfix one it is before. A subclass with unusual needs can override either hook. Apart from the new hooks, nothing in the public surface changes: getOperator(), isPrefix(), precedence(), isSameAs, matches and isEquivalent all stay as they are.

The default rule for isWordOperator() looks only at the operator character that faces the operand. For a prefix operator that is the last character, and for a postfix one the first. The operator counts as a word when that character is an ASCII letter or digit. I restrict it to ASCII on purpose. Character.isLetterOrDigit alone would also accept modifier letters such as a superscript T, which a matrix transpose might well use as a postfix mark. Such a mark must stay glued to its operand. The degree sign, the prime mark, "!", "-" and "+" are not ASCII letters or digits, so all the symbolic operators I expect in the expression and matrix packages keep exactly their current output. Whether UnaryMatrixOperation subclasses use any ASCII letter as an operator still has to be checked. If one does, that subclass can override isWordOperator() to return false. An empty operator string gives no facing character, so the rule returns false and nothing is inserted. That avoids an index error on charAt.

I considered adding the space only when the operand text starts with a letter or digit, so that "not(a + b)" would keep no space. In appendTo the operand writes itself into the builder, so I would have to check the buffer after the operand has appended itself and insert into it. toText would need a separate check on the string. The two paths would then do different things for little gain, and "not(a + b)" looks like a call of a function named not. A word operator therefore always gets its space, parenthesised operand or not.

Two examples. Take a hypothetical prefix operator "not" over an operand x whose precedence is above 160. Today toText(false) yields "notx" and appendTo(sb, 0) appends "notx". With the hooks, the last character 't' is an ASCII letter, so both yield "not x". If the operand is a sum of lower precedence, toText gives "not (a + b)" instead of "not(a + b)", and appendTo gives the same, since its operand writes its own parentheses at p + 1. For Negate over x, the facing character is '-', so the separator is "" and both paths still give "-x". A postfix "!" on n still gives "n!".

Placement in appendTo matters when the whole unary node is wrapped. The opening parenthesis comes first, then the operator and separator, then the operand, so a wrapped word operator reads "(not x)" and never "( not x)". For postfix, the separator goes after the operand and before the operator, giving "n percent" for a hypothetical postfix word and nothing extra for "!".

Other code is affected only lightly. DefaultRenderer emits the operator as its own mo token and renders the operand as a separate node, so it never concatenates them and needs no change. BinaryOperation extends this class. It almost certainly overrides toText and appendTo with its own layout, so the new separator should not reach binary output. That is worth confirming, because if it inherits these methods its operators would now be tested by the same rule. toString goes through toText(false) and picks up the space on its own. equals and hashCode do not depend on text, so identity is unchanged. The class javadoc gets a sentence about word operators so that it no longer describes only symbol operators.

A test should pin down a small prefix subclass with operator "not". Both toText(false) and appendTo should then produce "not x", and "(not x)" when a higher outer precedence forces wrapping. The same test should check that Negate still prints "-x" and a factorial-style postfix still prints "x!". A postfix word case should show the space on the operand side. Finally, a subclass that overrides isWordOperator() to false should keep the glued form even with a letter operator.

@@ -9,7 +9,8 @@
 
 /**
  * Base of operator nodes with one operand, written before it (-x) or after it (x!) as
- * isPrefix() says.
+ * isPrefix() says. An operator that is a word (not x) is kept apart from its operand by a
+ * single space, as isWordOperator() says, so that the two do not run together as one name.
  */
 public abstract class UnaryOperation implements Node, Annotated {
 
@@ -55,20 +56,39 @@
     /** True when the operator is written before the operand. */
     public abstract boolean isPrefix();
 
+    /**
+     * True when the operator is a word rather than a symbol and so has to be kept apart from
+     * its operand when written out. By default this holds when the character of the operator
+     * that faces the operand (the last one for a prefix operator, the first one for a postfix
+     * operator) is an ASCII letter or digit. Subclasses may override this.
+     */
+    protected boolean isWordOperator() {
+        String op = getOperator();
+        if (op.isEmpty()) return false;
+        char c = isPrefix() ? op.charAt(op.length() - 1) : op.charAt(0);
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    /** The text written between the operator and its operand. */
+    protected String operatorSeparator() {
+        return isWordOperator() ? " " : "";
+    }
+
     @Override
     public String toText(boolean html) {
         boolean wrap = operand.precedence() < precedence();
         String o = (wrap ? "(" : "") + operand.toText(html) + (wrap ? ")" : "");
-        return isPrefix() ? getOperator() + o : o + getOperator();
+        String sep = operatorSeparator();
+        return isPrefix() ? getOperator() + sep + o : o + sep + getOperator();
     }
 
     @Override
     public void appendTo(StringBuilder sb, int prec) {
         int p = precedence();
         if (p < prec) sb.append("(");
-        if (isPrefix()) sb.append(getOperator());
+        if (isPrefix()) sb.append(getOperator()).append(operatorSeparator());
         operand.appendTo(sb, p + 1);
-        if (!isPrefix()) sb.append(getOperator());
+        if (!isPrefix()) sb.append(operatorSeparator()).append(getOperator());
         if (p < prec) sb.append(")");
     }
 
